The followed-authors list can show wrong data when list loads overlap. If a pull-to-refresh starts while a load-more is still pending, or the same page is requested twice, every response still reaches the view. An older load-more can append an old page onto a freshly refreshed list, or the same page can be added twice. The loading dialog is also closed by whichever response comes back first, even if another request that asked for it is still running. Only the most recent load should update the list, and the dialog should stay up until its loads finish.

Today `requestFollowData` starts a fresh request every time it is called and lets each response act on the view as soon as it arrives. On success it hides the loading dialog if that call asked for it, ends the refresh indicator, and passes the data to `followUI.setFollowData` whenever the response and its data are non-null. On failure it hides the dialog under the same condition and ends the refresh indicator. Nothing ties a response to the request that is current when it arrives, and nothing tracks how many requests are still pending.

The activity calls this method for a first load with the dialog, for pull-to-refresh with page 1, and for load-more with `currentPage + 1`. These can overlap. A user who pulls to refresh while a load-more is still pending has two requests in flight, and the network decides which one lands last. If the refresh lands first, the list is reset to page 1, and then the late load-more response is handed to `setFollowData` as well. The view probably appends it because it is a later page, so the list ends up with page 1 followed by an old page from the list as it was before the refresh. The same happens if load-more fires twice for the same page before the first response arrives. Both responses carry the same page, and both are probably appended.

The dialog has a related problem. `hideLoaddingDialog` runs for every call that passed `isShowLoad`, and it runs as soon as that call's response arrives. If two dialog-showing loads overlap, the first response closes the dialog while the second is still working. The view then looks idle even though a load is still running.

What I want is a clear ownership rule. Only the response to the most recent list request may change the list or end the refresh indicator. The dialog stays up while any load that asked for it is still pending. I number each request. A field `latestFollowRequest` is incremented at the top of `requestFollowData`, and the value is captured in a final local `requestNumber` that the observer closes over. When a response arrives, `isLatestFollowRequest(requestNumber)` decides whether it may touch the list. For the dialog, a second field `pendingDialogRequests` counts outstanding loads that showed it. It goes up when the dialog is shown, goes down in a helper `finishLoadingDialog`, and the dialog is hidden only when the count reaches zero.

The code itself suggests another route: disposing the older request when a newer one starts. That does not fit here. The chain ends with `.as(RxLife.as(FollowPresenter.this))` and then `subscribe` with a `BaseObserver`, so no disposable is kept, and the lifecycle scope already owns disposal. Cancelling would also skip `onSuccess` and `handleFailure`, and those are exactly where the dialog and the refresh indicator get cleaned up. A superseded request would leave the dialog open. Letting every request finish and simply ignoring stale results keeps the existing cleanup paths. It also needs no change to how the observer is attached.

I also considered refusing to start a load while another is pending. That would make pull-to-refresh do nothing whenever a load-more is slow, which is the opposite of what the user asked for. The newest intent should win, and that is what a latest-request check gives.

The results now flow as follows. In `onSuccess`, `finishLoadingDialog(isShowLoad)` runs first, keeping the current order where the dialog is dealt with before the refresh indicator. If the request is no longer the latest, the method returns before `finshRefersh` and before `setFollowData`. In `handleFailure`, the dialog helper always runs, and `finshRefersh` runs only for the latest request. A stale failure has nothing to say about the request the user is now waiting for. The existing comment in `onSuccess` says the refresh indicator ends whatever `isShowLoad` is. It stays true for the latest request, but it no longer holds for every response, so I narrow its wording to match. I also add a sentence to the class comment so the overlap rule is stated where the threading rules are described.

Take a concrete case. Load-more for page 3 is request 5, and a pull-to-refresh for page 1 becomes request 6 while 5 is pending. Say page 1 arrives first and page 3 second. Today page 1 resets the list and page 3 is then handed to `setFollowData`, mixing pre-refresh data into the fresh list. With numbering, request 6 is the latest, so page 1 is applied and the refresh indicator ends. Request 5 no longer matches `latestFollowRequest`, so its page 3 is dropped and the list shows just the refreshed first page. If they arrive in the other order, page 3 is dropped immediately and page 1 is applied when it lands.

For the dialog, take `requestFollowData(1, true)` called twice before either returns. Today the counter does not exist, so the first response hides the dialog and the second request runs with no visible loading state. Now `pendingDialogRequests` goes to 2. The first response brings it to 1 and leaves the dialog up, and the second brings it to 0 and hides it. Now take a dialog-showing load followed by a silent refresh. The count is 1. The first response is stale but still brings the count to 0 and hides the dialog, so the dialog cannot be left open by a superseded request.

Threading needs no locks. `requestFollowData` is probably called from the main thread, from click and refresh listeners, and every callback runs there because of `observeOn(AndroidSchedulers.mainThread())`. Both counters are therefore only touched from one thread. `finishLoadingDialog` never lets the count go below zero, so a stray decrement cannot make it negative and suppress a later hide. If the lifecycle owner ends while requests are pending, RxLife disposes them and the callbacks never run. The counters stay raised, but the presenter goes away with its owner, so that does not matter.

The unfollow path stays as it is. `synDeleteDataToServer` keeps calling `hideLoaddingDialog` directly. It never shows the dialog itself; the caller probably does. Changing that would need knowledge of who opens it, and it is outside this change.

A test should pin down three things with a fake `FollowUI` and controllable responses. First, with two overlapping requests where the older one completes last, `setFollowData` is called only with the newer data. Second, `finshRefersh` is called once, by the newer request, whether the older one succeeds or fails. Third, with two dialog-showing requests, `hideLoaddingDialog` is called only after both complete. A single non-overlapping request should behave exactly as today: one dialog show and hide when `isShowLoad` is true, one `finshRefersh`, and `setFollowData` when data is present.

@@ -4,6 +4,8 @@
  * list and its selection; this class only builds request parameters and routes results back to it.
  * Network calls run on the io scheduler, return on the main thread and end with the lifecycle
  * owner passed to the constructor.
+ * When list loads overlap, only the response to the most recent request reaches the view, and the
+ * loading dialog stays up until every load that asked for it has finished.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -28,6 +30,11 @@
 
 public class FollowPresenter extends BaseScope {
     private FollowUI followUI;
+    // Incremented for every list request; a response is applied only while its number is still
+    // the latest one. Touched on the main thread only.
+    private int latestFollowRequest;
+    // Number of list requests still pending that showed the loading dialog.
+    private int pendingDialogRequests;
 
     public FollowPresenter(FollowUI followUI) {
         super(followUI.getLifecycleOwner());
@@ -58,7 +65,9 @@
     }
 
     public void requestFollowData(int page, boolean isShowLoad) {
+        final int requestNumber = ++latestFollowRequest;
         if (isShowLoad) {
+            pendingDialogRequests++;
             followUI.showLoaddingDialog("");
         }
         ReaderParams params = new ReaderParams(followUI.getActivity());
@@ -72,12 +81,15 @@
                 .subscribe(new BaseObserver<BaseResponse<FollowBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<FollowBean> followSimpleDataResult) {
-                        if (isShowLoad) {
-                            followUI.hideLoaddingDialog();
+                        finishLoadingDialog(isShowLoad);
+                        if (!isLatestFollowRequest(requestNumber)) {
+                            // A newer request superseded this one; applying its page would mix
+                            // old data into the list the newer request is about to fill.
+                            return;
                         }
-                        // The refresh indicator ends on success and on failure, whatever
-                        // isShowLoad is. The data is set only when both the response and its data
-                        // are non-null.
+                        // For the latest request the refresh indicator ends on success and on
+                        // failure, whatever isShowLoad is. The data is set only when both the
+                        // response and its data are non-null.
                         followUI.finshRefersh();
                         if (followSimpleDataResult != null) {
                             FollowBean authorfollow = followSimpleDataResult.getData();
@@ -89,12 +101,29 @@
 
                     @Override
                     protected void handleFailure(Throwable e, String errorCode, String error) {
-                        if (isShowLoad) {
-                            followUI.hideLoaddingDialog();
+                        finishLoadingDialog(isShowLoad);
+                        if (isLatestFollowRequest(requestNumber)) {
+                            followUI.finshRefersh();
                         }
-                        followUI.finshRefersh();
                     }
                 });
+    }
+
+    private boolean isLatestFollowRequest(int requestNumber) {
+        return requestNumber == latestFollowRequest;
+    }
+
+    private void finishLoadingDialog(boolean isShowLoad) {
+        // Only loads that showed the dialog count; it is hidden once none of them is pending.
+        if (!isShowLoad) {
+            return;
+        }
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            followUI.hideLoaddingDialog();
+        }
     }
 
     private void synDeleteDataToServer(String author_ids, List<FollowBean.List> unSelectLists) {
